The multi-device push request has a `stId` field, but nothing can ever set it. No constructor accepts it, it has no setter, and it is not final, so every request carries a null `stId`. A caller who needs to send a request with a `stId` cannot do it through this class.

Callers should be able to supply an optional `stId` when they build a request, from either a raw message or a trans builder. The new argument should get the same checks, encoding and device-list copying as today. The existing four-argument constructors must keep behaving exactly as they do now.

The request class holds `message`, `messageId`, `type` and `devSnList` as final fields, and both constructors assign the first three and fill `devSnList`. Next to `type` sits `private Integer stId;`. It is not final, neither constructor touches it, and the class has no setter. `toString` hands the whole object to `GsonUtil.toJson`, and the push client posts that string. So `stId` is declared as part of the payload shape, yet it is null in every request this class can produce. That looks like a forgotten half of a feature rather than a deliberate choice.

One way to fix this is a setter. That would make `stId` the only mutable field in an otherwise immutable request. A request could then change between being logged and being posted, and the client does both with `request.toString()`. Instead I want `stId` fixed at construction, like everything else. So I make the field final and add constructors that take it as a fifth argument.

There are two construction paths: a raw `String message`, and a `BaseTransBuilder` whose `buildTrans()` output is encoded. Each gets a five-argument sibling ending in `Integer stId`. The current four-argument constructors stay public and delegate with `this(..., null)`, so all validation and copying lives in one place per path.

Overload resolution needs a check. `this(message, messageId, type, devSns, null)` inside the `String` constructor passes `message` as a `String`, so only the `String`-first five-argument constructor applies. The same holds for `transBuilder` in the other path. A bare `null` as the last argument is fine because both candidates type that slot as `Integer`.

The bodies of the new five-argument constructors are the current bodies plus `this.stId = stId;`. The order stays the same: `AssertUtils.assertParamsNotEmpty` first, then `Objects.requireNonNull(devSns)`, and in the builder path `Objects.requireNonNull(transBuilder)`, then encoding, then assignment. Because the four-argument forms delegate straight into these, the first exception thrown for any bad input is the same as today. For example, a null message with a null list still fails in the assertion before `requireNonNull` runs. The explanatory comments about URL encoding and the `addAll` copy stay with the lines they describe.

I do not validate `stId` beyond accepting it. Null has to remain legal, since that is what the four-argument forms pass. The class knows nothing about the valid range, so I won't invent a bound. The javadoc says the parameter is optional and may be null.

Two examples. `new PushMessagesRequest("hello", "m1", 0, Arrays.asList("SN1"))` today gives message `hello`, messageId `m1`, type `0`, devSnList `[SN1]` and stId null. After the change it delegates with a null `stId` and produces exactly the same object, so the JSON from `toString` is unchanged. `new PushMessagesRequest("a b&c", "m2", 0, Arrays.asList("SN1", "SN2"), 3)` cannot be written today. With the new constructor the message becomes `a+b%26c`, the list is copied as `[SN1, SN2]`, and `stId` is `3`. `GsonUtil` probably serializes fields by name, as plain Gson does, so the payload gains an `stId` member of 3.

Making `stId` final matters in one other place. The client round-trips a request through `gson.fromJson(gson.toJson(request), PushMessagesRequest.class)`. The other fields are already final and that path works, so Gson's reflective field setting evidently copes with final fields here. A final `stId` is handled the same way and survives the round trip with its value. Existing callers construct with four arguments and keep compiling and behaving identically. No public name is renamed or removed.

A test should pin down several things. The four-argument constructors should produce the same `toString` output as before. The five-argument forms should carry the given `stId` into the JSON, and a null `stId` there should match the four-argument output. Validation should still reject an empty message or messageId and a null device list in both paths, with `stId` both set and unset. A Gson round trip should preserve a non-null `stId`.

@@ -33,7 +33,11 @@
      * 交易类型
      */
     private final Integer type;
-    private Integer stId;
+
+    /**
+     * 可选，可为null
+     */
+    private final Integer stId;
 
     /**
      * 可以是多个POS机SN
@@ -48,6 +52,18 @@
      * @param devSns       devSns
      */
     public PushMessagesRequest(String message, String messageId, Integer type, List<String> devSns) {
+        this(message, messageId, type, devSns, null);
+    }
+
+    /**
+     * 直接构造，并指定stId
+     * @param message      message
+     * @param messageId    messageId
+     * @param type         type
+     * @param devSns       devSns
+     * @param stId         stId，可选，可为null
+     */
+    public PushMessagesRequest(String message, String messageId, Integer type, List<String> devSns, Integer stId) {
         AssertUtils.assertParamsNotEmpty(message, messageId, String.valueOf(type));
         // Only a null list is rejected; an empty list or null elements are copied as they are.
         Objects.requireNonNull(devSns);
@@ -59,6 +75,7 @@
         // addAll copies the elements, so later changes to the caller's list do not reach this
         // request.
         this.devSnList.addAll(devSns);
+        this.stId = stId;
     }
 
     /**
@@ -69,6 +86,19 @@
      * @param devSns       devSns
      */
     public PushMessagesRequest(BaseTransBuilder transBuilder, String messageId, Integer type, List<String> devSns) {
+        this(transBuilder, messageId, type, devSns, null);
+    }
+
+    /**
+     * 直接构造，使用build的数据类，并指定stId
+     * @param transBuilder transBuilder
+     * @param messageId    messageId
+     * @param type         type
+     * @param devSns       devSns
+     * @param stId         stId，可选，可为null
+     */
+    public PushMessagesRequest(BaseTransBuilder transBuilder, String messageId, Integer type, List<String> devSns,
+                               Integer stId) {
         AssertUtils.assertParamsNotEmpty(messageId, String.valueOf(type));
         Objects.requireNonNull(devSns);
         Objects.requireNonNull(transBuilder);
@@ -76,6 +106,7 @@
         this.messageId = messageId;
         this.type = type;
         this.devSnList.addAll(devSns);
+        this.stId = stId;
     }
 
     @Override
